When the user backs out of a cancelable progress dialog, the fragment that showed it is never told, so its work carries on as if someone were still waiting. Fragments should be able to react to that cancellation. Dialogs closed by the code must not count, and fragments that don't care should behave as before.

The progress dialog is built once in showProgressWithMessage and takes its cancelability from autoCancel. When that is true, Back or a touch outside makes the dialog disappear, and that is all: nothing in the construction block listens for it. A subclass that wants to stop a pending operation or restore its page would have to reach into the progressDialog field after the first show call and attach a listener itself.

I attach a cancel listener where the dialog is constructed and forward it to an overridable method with an empty body, the same shape as onFragmentCreated. Passing a callback to the show call would be the alternative, but the dialog is reused, so a callback per call would have to be swapped each time and could go stale. A hook fits a dialog that lives as long as its fragment, and one registration covers every later show. I choose a cancel listener over a dismiss listener because the platform fires the latter for programmatic closing too, and callers such as RemoveDeviceManager close the dialog themselves through dismissProgressDialog when their work ends.

Take a first call with autoCancel true followed by Back: today the dialog closes and the fragment runs no code; with the hook, onProgressDialogCanceled runs once. With a first call of false, Back does nothing in either case, and the hook stays silent. The platform delivers the cancel callback through a posted message, so the dialog is already hidden by then and an override may show it again. The fragment could in rare cases be detached by that time, so an override that needs its context should check.

Since the default body is empty, existing subclasses keep their behaviour. A manager that shows the dialog through a parent fragment is not told directly; the fragment would have to pass it on. A test should pin down that cancelling reaches the hook once, that dismissProgressDialog does not reach it, and that a second show on the reused dialog still reports cancellation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +94,12 @@
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(this.getContext());
             progressDialog.setCancelable(autoCancel);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCanceled();
+                }
+            });
         }
 
         if (!progressDialog.isShowing()) {
@@ -114,6 +121,15 @@
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, by Back or by touching outside it. Closing
+     * it with dismissProgressDialog does not lead here, and neither does a dialog that is not
+     * cancelable. The dialog is already hidden at this point, so an override may show it again.
+     */
+    protected void onProgressDialogCanceled() {
+
     }
 
     protected void onFragmentCreated() {
